Uploading, deleting or selecting a cover, or setting one on a live, tells only the code that subscribed to that particular request. Any other screen showing the cover wall or the live's cover keeps stale data until it happens to reload. Please let other parts of the app listen to CoverWallRepository for these four actions. A listener should learn which action the server accepted and the arguments it was called with, on the main thread, and only for actions that happen after it starts listening. Failed requests must not be reported, and existing callers must keep working unchanged.

The four methods that alter something on the server are upLoadCoverWall, deleteCoverWall, selectCoverWall and setLiveCoverWall. Each one builds its parameter map, calls the matching function on mService, subscribes on the IO scheduler and observes on the Android main thread. The reply goes to whoever subscribed to that one Observable, and nothing else in the object learns that the request went through.

That is enough while a single class both sends the request and shows the result. CoverWallVModel subscribes to all of these methods and to coverWallList, so it can react to its own actions. A second screen showing the same covers has no hook at all. It has to be told by hand or reload on a guess, and the repository is the one place every such request passes through.

I want a hot stream next to the requests, so I add a PublishSubject named mChanges and a public coverWallChanges() that returns it through hide(). Hiding the subject means a listener cannot push events of its own into it. RxJava is already the library in use here, so the only new import is the subject class.

Another option is to make each changing method continue with coverWallList and return the fresh page. That would change the return type from Observable<Any>, which existing subscribers rely on, and it would still serve only the caller that sent the request. A BehaviorSubject would replay the last event to every new listener, so a screen that has just loaded its list would reload for an old change. PublishSubject delivers only what happens after subscription, which is what a listener needs here.

The event type is a sealed class, CoverWallChange, with Uploaded, Deleted, Selected and AppliedToLive. Each subclass carries the arguments of its method. A bare "something changed" signal would be shorter, but a listener could then not drop a single deleted row or ignore a live it does not show. The types follow the existing signatures, so coverId is a String in Deleted and Selected but an Int in AppliedToLive, where vid stands beside it. I do not convert between the two, because the methods themselves keep them apart.

Setting a cover on a live probably leaves the wall itself as it was, so a list screen may have no interest in it. I still report it, because a screen showing that live's cover does care, and a separate subclass makes it easy to skip. Leaving it out would make the stream cover three of the four changing requests with no visible reason.

The announcement goes through a small private extension, announcing, which is a doOnNext on the request's Observable. It has to come after observeOn, so that listeners are called on the main thread and may touch views just like the direct subscribers. Placed before observeOn it would run on an IO thread, and every listener would need its own thread switch. Since every event is emitted on that one thread, the subject does not need to be serialized.

Take deleteCoverWall("17") with a list screen open elsewhere. Today the map gets coverId = "17", the server replies, and only the subscriber of that call receives the value, so the other screen still shows cover 17. With the new lines the same request is sent and the same reply arrives, but Deleted("17") is emitted on coverWallChanges() just before the reply reaches the caller. In the same way setLiveCoverWall(5, "abc") emits AppliedToLive(5, "abc"). If the delete fails with onError, doOnNext never runs and no event is sent.

This treats an emitted value as acceptance by the server. Whether a reply carrying a business error code reaches these methods as onNext or as onError depends on the Retrofit setup, which probably turns it into an error; that still has to be checked. The event is also tied to delivery: if a caller disposes its subscription before the reply arrives, nobody is told, even if the server has already acted. I accept that, because the caller has then given up on the request as well.

The requests stay cold. Calling upLoadCoverWall("a.jpg") without subscribing sends nothing and announces nothing, and subscribing to the result twice makes two requests and, if both succeed, two events. Because doOnNext runs inside the caller's chain, an exception thrown straight out of a listener's onNext would reach the caller as onError. Listeners that subscribe with lambdas do not have this effect, since RxJava's lambda observer catches the exception itself. The object lives as long as the process, so a listener that never disposes is kept alive with it, and the comment on coverWallChanges() says to dispose.

Existing callers see no difference in signature, parameters, threads or values. The header comment does need mending, because it says that every method copies its arguments into the map, and coverWallChanges() does no such thing. I narrow that sentence to request methods and add that changes are reported on the main thread too.

A test should replace the main-thread and IO schedulers with immediate ones and let the service answer from a fake. It should pin down that each of the four methods emits exactly one event with its own arguments after a reply, and that an error emits none. It should also check that a listener who subscribes after a change receives nothing for it, and that the caller still gets the original reply.

@@ -1,9 +1,10 @@
 /*
  * Lists, uploads, deletes and selects live cover-wall images through ICoverWallService on the
- * gateway host. Every method copies its arguments into the map from makeBasicParams. It then
- * returns the service Observable already set to subscribe on the IO scheduler and deliver on the
- * Android main thread. Subscribers can therefore touch views directly without switching threads
- * themselves.
+ * gateway host. Every request method copies its arguments into the map from makeBasicParams. It
+ * then returns the service Observable already set to subscribe on the IO scheduler and deliver on
+ * the Android main thread. The methods that change something on the server also report each reply
+ * through coverWallChanges, on the same main thread. Subscribers of either kind can therefore
+ * touch views directly without switching threads themselves.
  */
 package com.talteren.network.repository
 
@@ -15,6 +16,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A change to the covers that the server has accepted. Each subclass carries the arguments of the
+ * CoverWallRepository method that made the change.
+ */
+sealed class CoverWallChange {
+
+    /** upLoadCoverWall succeeded. */
+    data class Uploaded(val filename: String) : CoverWallChange()
+
+    /** deleteCoverWall succeeded. */
+    data class Deleted(val coverId: String) : CoverWallChange()
+
+    /** selectCoverWall succeeded. */
+    data class Selected(val coverId: String) : CoverWallChange()
+
+    /** setLiveCoverWall succeeded; coverId is an Int here, as it is in that method. */
+    data class AppliedToLive(val coverId: Int, val vid: String) : CoverWallChange()
+}
 
 /**
  * 直播封面墙相关
@@ -32,6 +53,21 @@
             )
         )
             .create(ICoverWallService::class.java)
+
+    /**
+     * Only emitted to from announcing, which always runs on the Android main thread.
+     */
+    private val mChanges = PublishSubject.create<CoverWallChange>()
+
+    /**
+     * Reports every accepted upload, deletion, selection and live cover setting, whoever made the
+     * request. Events arrive on the Android main thread, just before the requester gets its reply.
+     * Changes made before the subscription are not replayed, and failed requests are not reported.
+     * The stream never completes, so subscribers must dispose when they no longer need it.
+     */
+    fun coverWallChanges(): Observable<CoverWallChange> {
+        return mChanges.hide()
+    }
 
     /**
      * 查询封面墙列表
@@ -57,6 +93,7 @@
             mService.upLoadCoverWall(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(CoverWallChange.Uploaded(filename))
         }
     }
 
@@ -70,6 +107,7 @@
             mService.deleteCoverWall(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(CoverWallChange.Deleted(coverId))
         }
     }
 
@@ -84,6 +122,7 @@
             mService.selectCoverWall(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(CoverWallChange.Selected(coverId))
         }
     }
 
@@ -99,6 +138,15 @@
             mService.setLiveCoverWall(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(CoverWallChange.AppliedToLive(coverId, vid))
         }
     }
+
+    /**
+     * Emits change on mChanges when the request delivers its reply. Call it after observeOn, so
+     * that the subscribers of coverWallChanges are also notified on the main thread.
+     */
+    private fun Observable<Any>.announcing(change: CoverWallChange): Observable<Any> {
+        return doOnNext { mChanges.onNext(change) }
+    }
 }
